The scan tests check that the camera is released once the result screen starts, and that it never opens if the tab is left before the scans-left reply. Nothing checks that a running preview gives the camera back when the user leaves the tab or the app. Add coverage for both cases.

Today the camera's lifecycle is covered at two points. The scan test asserts `camera.isReleased()` after the result screen starts. The stays-closed test asserts that no camera exists when the tab or the app is left before the scans-left reply comes back. The common case sits between them and has no test: the preview is running and the user switches to the me tab or backgrounds the app. If the app kept the camera open then, the device camera would stay locked for other apps, and a regression there would go unnoticed.

The new test needs to drive the activity through pause. `mainWithBackCamera` only returns the built `MainActivity`, so it cannot do that. I could change its return type to the `ActivityController`, but then both existing scan tests would need `.get()`. Instead I will move the camera registration and `setup()` into a helper that returns the controller, and have `mainWithBackCamera` delegate to it. Its callers and the header comment's description of it stay correct.

The test opens the preview with `openScanPreview`, asserts it is previewing, clicks `bottombar_main_me`, and asserts the shadow camera is released. It then opens the scan tab again, which should open a fresh camera, so it takes a new shadow from `openScanPreview`. It checks that this camera previews, calls `controller.pause()`, and asserts that camera is released too. Order matters because the class runs in `NAME_ASCENDING` order and `scanReads...` uses up the day's scans. The new test name starts with "scanCameraI", which sorts before "scanCameraS" and well before "scanR", so scans are still available when it runs. I check `isReleased()` on the shadow rather than `CameraUtil.getInstance().getCamera()` being null. The stays-closed test only pins null for a camera that was never opened, and `CameraUtil` probably still holds the released instance.

For example, the preview is running and the me tab is clicked. Today no check exists at that point. With the new test, `camera.isReleased()` must be true. The same applies after `controller.pause()` on the reopened tab.

@@ -188,13 +188,18 @@
 
     /** A main screen on a device with a back camera of orientation 0. */
     private static MainActivity mainWithBackCamera() {
+        return backCameraController().get();
+    }
+
+    /** The controller of such a main screen, for tests that move its lifecycle on. */
+    private static ActivityController<MainActivity> backCameraController() {
         new File(Constants.DIR_IMAGE_CACHE_STORAGE).mkdirs(); // the splash screen makes it
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 0;
         // Registers the camera as id 0.
         ShadowCamera.addCameraInfo(0, back);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Opens the scan tab; its surface comes up: the preview starts and the scan border sets the crop. */
@@ -344,6 +349,23 @@
         assertNull(CameraUtil.getInstance().getCamera());
     }
 
+    /** Leaving the scan tab, or the whole app, while the preview runs releases the camera. */
+    @Test
+    public void scanCameraIsReleasedWhenTheTabOrTheAppIsLeftWhilePreviewing() {
+        ActivityController<MainActivity> controller = backCameraController();
+        MainActivity main = controller.get();
+        ShadowCamera camera = openScanPreview(main);
+        assertTrue(camera.isPreviewing());
+        main.findViewById(R.id.bottombar_main_me).performClick();
+        assertTrue(camera.isReleased());
+
+        // The tab is opened again, and this time the whole app is left, through pause.
+        ShadowCamera again = openScanPreview(main);
+        assertTrue(again.isPreviewing());
+        controller.pause();
+        assertTrue(again.isReleased());
+    }
+
     /** A frame that the JPEG encoder cannot compress is skipped; the next frames still scan. */
     @Test
     public void scanGoesOnAfterAFrameTheEncoderCannotCompress() {
